When signing a hash fails partway through sending the data, the card is left holding the signing setup made for that call, because the closing command goes out only after a complete success. The opposite case is wrong too: if the signature has already come back and only the closing command fails, the caller gets an exception and the finished signature is lost. Once signing has been set up, the card should always be told to drop it, and trouble with that last step should affect neither the returned signature nor the original error.

signHash logs in, writes the slot PIN, sends a setup command with instruction 0x22, streams the data, takes the reply's data into result and then sends one closing command, instruction 34 with first parameter 243. Since 34 is 0x22, this is the same instruction as the setup, and in ISO 7816 terms it restores the security environment that the setup changed. It is the counterpart of the setup, yet it sits as the last ordinary statement of the try body, while only clearPin is in the finally block.

That position causes two faults. Any exception after the setup jumps straight to clearPin, so the counterpart is never sent and the card keeps the environment, possibly with an unfinished chain of blocks. And because the closing command runs after result is assigned but before the method returns, an exception from it throws away a signature that the card has already produced. The step is needed most where it is skipped, and matters least where it can spoil the outcome.

Take the 600 bytes that the comment on block sizes uses, sent as 255, 255 and 90, and suppose the second block fails. Today the card sees the setup, one good block and one failing block, then clearPin runs and the exception leaves the method with the environment still in place. With the new lines the flag is already true at that point, so the closing command goes out first, clearPin follows, and the caller receives the same exception from the second block.

Now take a 32-byte hash, which fits in one block. Its reply is stored in result, and suppose the closing command then throws. Today the caller gets that exception and no signature. Afterwards the helper absorbs it, clearPin runs and result is returned. This is the one difference a caller can notice on an otherwise successful call: an error from the closing command no longer surfaces. I think that is right, because the signature is complete by then, and a later signHash sends its own setup anyway.

I track the state with a local boolean set directly after the setup command returns, instead of sending the closing command unconditionally from finally. If login, writing the slot PIN or the setup itself throws, there is no setup of ours to undo, and those paths should send exactly what they send now. A second try nested around the block loop would express the same thing, but it would re-indent all the streaming code for no gain, and the existing finally block is already the place where this method cleans up.

The closing command moves into a small private helper that catches Exception, in the same way that checkStatus does. Catching there matters for two reasons. An exception thrown inside a finally block would replace the one already on its way out, hiding the real cause of a failed signature, and it would also keep clearPin from running, since clearPin comes after it. The order of closing command first and clearPin second is what a successful call does today, so I keep it.

The arguments of the closing command stay exactly as they are, because the card depends on them. Empty data, which sends no block, still gets its closing command, since the setup has gone out by then. The check for a null reply throws with the flag already set, so that path now closes as well. The session code builds this object around a channel it passes in, so the channel probably serves further commands after a failed signature, which is why leftover state is worth clearing. The header comment describes the cleanup as clearPin alone, so it has to change too.

A test with a scripted channel should pin down four things: a failing middle block is followed by exactly one closing command and the block's own exception comes out; a failing closing command still yields the signature; a failing setup is followed by no closing command; and a clean run sends the closing command once, after the last block. I also want clearPin checked in each case. I assume that transmit reports a bad card status by throwing, which still has to be checked, because a status that is merely returned would not reach any of this.

@@ -1,8 +1,10 @@
 /*
  * A TokenKeystore variant that signs by streaming data in commands of at most 255 bytes, reports a
  * secure channel, and probes status with one command. signHash logs in with the cached session
- * PIN, prepares the slot key, sets up signing, sends the chunks and returns the last reply's data,
- * with clearPin in a finally block.
+ * PIN, prepares the slot key, sets up signing, sends the chunks and returns the last reply's data.
+ * Once signing is set up, a finally block tells the card to drop that setup, also when a chunk
+ * fails. An error from that closing command replaces neither the signature nor an earlier error.
+ * clearPin follows in the same finally block.
  */
 package com.melrinia.security.gost;
 
@@ -24,12 +26,15 @@
   public byte[] signHash(int operand, byte[] data) throws SmartCardException {
     byte[] result = new byte[maxApduData];
     ResponseApdu resp = null;
+    boolean signingSetUp = false;
     try {
       performLogin(getSessionPin());
       writeSlotPin(operand, getPin(operand - 1));
 
       byte[] mse_sign = new byte[] {(byte) 0x80, (byte) 0x01, (byte) 17, (byte) 0x8B, (byte) 0x01, (byte) 0x02};
       resp = channel.transmit(new CommandApdu(0, (byte) 0x22, (byte) 0xC1, (byte) 0xAA, mse_sign));
+      // From here on the card holds our setup, so every way out has to drop it again.
+      signingSetUp = true;
       int off = 0;
       // P2 0xA0 marks blocks that have more to follow, and 0x80 marks the last block, so 600 bytes
       // go out as 255, 255 and 90. Empty data sends no block and returns the data of the setup
@@ -51,9 +56,10 @@
       if (resp == null)
         throw new SmartCardException("0000");
       result = resp.getData();
-      channel.transmit(new CommandApdu(0, (byte) 34, 243, (byte) 0x00));
-      
     } finally {
+      // A failed login, slot PIN or setup command leaves nothing to drop.
+      if (signingSetUp)
+        dropSigningSetup();
       clearPin();
     }
 
@@ -75,4 +81,18 @@
     return false;
   }
 
+  /**
+   * Tells the card to drop the setup that signHash made for signing.
+   *
+   * <p>This runs in a finally block, so it must not throw: an exception from here would discard a
+   * finished signature, hide the error that ended the signing, and keep clearPin from running. The
+   * next signHash sends its own setup in any case.
+   */
+  private void dropSigningSetup() {
+    try {
+      channel.transmit(new CommandApdu(0, (byte) 34, 243, (byte) 0x00));
+    } catch (Exception ignores) {
+    }
+  }
+
 }
